The path and the polygon in the map screen's setup are each built with the same long sequence: create the data, init it, add four points one call at a time, end it. Building a path shape should be one short statement, so a shape's points and styles read at a glance.

In onCreate, the `path` and `polygon` fields are each built the same way. The code creates an NMapPathData with capacity 4, calls initPathData, calls addPathPoint four times with a longitude, a latitude and a line type, and then calls endPathData. The only differences are the coordinates and the line types. The path uses TYPE_SOLID, 0, TYPE_DASH, 0 and the polygon uses TYPE_SOLID, 0, 0, 0. Because the ceremony is repeated, the capacity passed to the constructor must be kept in step with the number of addPathPoint calls by hand. The coordinates that actually define each shape are also spread across four lines.

I will add a private static helper in the activity. It takes the line types as an int array and the coordinates as longitude/latitude pairs in a double varargs. It sizes the NMapPathData from the number of line types, so the capacity can no longer drift from the point count. It then runs the same init, add and end sequence in a loop and returns the data. I considered one helper that returns the finished overlay, but the polygon does not get its own overlay. It is added to `pathDataOverlay` after a style is set on it, so the helper should only produce the data. Each caller keeps its own overlay and style code unchanged.

Take the path as an example. Today it gets four points: (126.9700, 37.5600, TYPE_SOLID), (126.9740, 37.5640, 0), (126.9740, 37.5680, TYPE_DASH) and (126.9700, 37.5720, 0), with capacity 4. With the helper, the types array has four entries, so the capacity is still 4. The loop adds the same four points, in the same order, with the same types. The polygon gets its four square corners with TYPE_SOLID, 0, 0, 0 and capacity 4, exactly as now. The `path` and `polygon` fields hold the same data as before, and the methods are called on them in the same order. Callers that check isRendered or read these fields are therefore unaffected.

The helper is private and every call passes twice as many coordinates as types. Too few coordinates would fail at once with an index exception while the screen is set up. The comment above the polygon still holds: its style, not its points, makes it a filled shape. A test should confirm that `path` and `polygon` still draw as before, with the dashed third segment on the path and the filled square for the polygon.

@@ -110,26 +110,16 @@
 		poiDataOverlay.showInfoLayers(true);
 
 		// M8: a path, a filled polygon and a circle in one overlay
-		path = new NMapPathData(4);
-		path.initPathData();
-		path.addPathPoint(126.9700, 37.5600, NMapPathLineStyle.TYPE_SOLID);
-		path.addPathPoint(126.9740, 37.5640, 0);
-		path.addPathPoint(126.9740, 37.5680, NMapPathLineStyle.TYPE_DASH);
-		path.addPathPoint(126.9700, 37.5720, 0);
-		path.endPathData();
+		path = pathData(new int[] { NMapPathLineStyle.TYPE_SOLID, 0, NMapPathLineStyle.TYPE_DASH, 0 },
+				126.9700, 37.5600, 126.9740, 37.5640, 126.9740, 37.5680, 126.9700, 37.5720);
 		pathDataOverlay = overlayManager.createPathDataOverlay(path);
 		// Colour and alpha are given separately; alpha 0xff is fully opaque.
 		pathDataOverlay.setLineColor(0xff0050ff, 0xff);
 
 		// Four corners of a square. The polygon style set below, not the points, is what makes it
 		// a filled shape.
-		polygon = new NMapPathData(4);
-		polygon.initPathData();
-		polygon.addPathPoint(126.9820, 37.5690, NMapPathLineStyle.TYPE_SOLID);
-		polygon.addPathPoint(126.9860, 37.5690, 0);
-		polygon.addPathPoint(126.9860, 37.5720, 0);
-		polygon.addPathPoint(126.9820, 37.5720, 0);
-		polygon.endPathData();
+		polygon = pathData(new int[] { NMapPathLineStyle.TYPE_SOLID, 0, 0, 0 },
+				126.9820, 37.5690, 126.9860, 37.5690, 126.9860, 37.5720, 126.9820, 37.5720);
 		NMapPathLineStyle polygonStyle = new NMapPathLineStyle(this);
 		polygonStyle.setPataDataType(NMapPathLineStyle.DATA_TYPE_POLYGON);
 		polygonStyle.setLineColor(0xff008000, 0xff);
@@ -162,6 +152,20 @@
 		compassManager = new NMapCompassManager(this);
 		myLocationOverlay = overlayManager.createMyLocationOverlay(locationManager, compassManager);
 		myLocationOverlay.setCompassHeadingVisible(true);
+	}
+
+	/**
+	 * Builds path data with one point per line type; lonLat holds a longitude, latitude pair for
+	 * each, so the capacity always matches the number of points.
+	 */
+	private static NMapPathData pathData(int[] lineTypes, double... lonLat) {
+		NMapPathData data = new NMapPathData(lineTypes.length);
+		data.initPathData();
+		for (int i = 0; i < lineTypes.length; i++) {
+			data.addPathPoint(lonLat[2 * i], lonLat[2 * i + 1], lineTypes[i]);
+		}
+		data.endPathData();
+		return data;
 	}
 
 	@Override
